When the user clicks the map to place a point and the point cannot be handed over for storage, the tool gives no sign of it. A missing storage service is skipped silently, and a communication failure only prints a stack trace. In both cases the cached click coordinates already hold the rejected position. The user should get an error dialog in either case, in the manner of the missing-layer one, and the cached coordinates should go back to what they were before the click. Successful clicks must behave as they do now.

The tool has two ways to fail after it has found its layer, and neither reaches the person holding the pointer. The lookup of storeGeometricFromID can return null, in which case the whole call is skipped. Or runDistantService can throw CommException, in which case the handler prints a stack trace and point returns normally. On screen both look exactly like success.

The contrast inside the same method is what makes this a gap and not a choice. A missing layer already produces a modal error dialog with the file name in it, owned by the parent frame. Losing the point at the next step is at least as serious, since the user has been given every reason to think the click counted.

The second half of the problem is the order of events. The click's world coordinates are written to the two static fields before the service is even looked up. Whatever happens afterwards, getCachedX and getCachedY return the position of the latest click, although the comment above the fields speaks of an accepted click. Code that reads them after a failure gets a position that was never handed over.

Take a fresh session where both values are 0 and a click that maps to 612340.5, 204410.25 while the service is not registered. Under the present code no dialog appears and getCachedX then returns 612340.5. With the change a dialog says that the service is not available and names its URI, and getCachedX still returns 0.0. That case is easy to get right: I look the service up before caching anything, so there is nothing to undo. The lookup probably does not depend on the cached position, because it only takes the URI.

The communication failure needs more care. I cannot simply cache after a successful run, because the only thing handed to the service here is the file name through setGeoFileName. The service therefore probably picks up the position through the static getters while it runs. The coordinates have to be in place before runDistantService, and the previous ones have to come back if it throws.

Say the cached position is 100.0, 200.0 and the next click maps to 150.0, 250.0, and the run throws a CommException whose message is "timeout". Today the getters return 150.0 and 250.0 afterwards and the user sees nothing. With the change they return 100.0 and 200.0, and the dialog reads "Storing the point failed for file: " followed by the file name and "(timeout)". If the exception carries no message, the bracketed part is left out so that the user never reads the word null.

Saving and restoring two separate Double fields would work, but it takes two temporaries and two chances to restore only half. An x and a y from different clicks make no sense, so I keep them as one Point2D that is replaced as a whole. Keeping the old reference is then enough to go back. I copy the coordinates from the converted point into a new Point2D.Double, so the cache does not depend on what the viewport does with the object it returned. The fields are private, and the public getters keep their names and their double return type.

The previous position must be back before the dialog opens, not after. The dialog is modal, so the handler waits there until the user closes it, and anything that reads the getters in the meantime should already see the restored values. I also keep the stack trace, because the dialog only carries the short message and whoever investigates the connection still needs the detail.

I considered letting the exception out of point, or having the tool retry by itself. Neither fits. The present handler already keeps the checked CommException inside point, and nobody further up is in a better position to explain the failure than the class that owns the parent frame. An automatic retry could store the same object twice if the first request did arrive and only the answer was lost. For the same reason the dialog says that storing failed and does not promise that nothing reached the other side. The user can click again once the connection is back.

Only CommException triggers the restore. An unchecked exception from the service still leaves point as it does today, with the new coordinates in the cache; widening the handler would hide programming errors behind a communication message. A successful run goes through the same steps as before: coordinates cached, file name set, service run by its own URI. The one difference there is that the lookup now comes before the caching.

All three dialogs share a title and an owner, so I route them through one small helper and keep the title in a constant. The missing-layer dialog keeps its present title and text. The service URI also moves into a constant, since it now appears in the lookup, a debug line and the message. The class comment and the comment on the cached position have to say what a failed click does, and the remark about skipping silently goes away because it stops being true. The main window builds the tool with itself as the frame and the layer's name as the file name, then sets the map control; none of that has to change.

A test should pin down three outcomes, each starting from a known cached position. With no service registered, one error is shown and the getters are unchanged. With a service that throws CommException, the getters return the clicked position during the run and the earlier one afterwards, and an error is shown both with and without an exception message. With a service that succeeds, no error is shown and the getters return the clicked position. The dialog and the service manager are both reached through static calls, so such a test probably needs a stub service registered with the manager and some way to intercept the dialog; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Map tool that acts on a mouse press. It checks that a vector file layer with the configured file
- * name is loaded, converts the click to map coordinates and caches them in static fields. It then
- * runs the distant service registered as storeGeometricFromID for that file. setMapControl must be
- * called before the first event, since point reads the map control straight away.
+ * name is loaded and that the distant service registered as storeGeometricFromID is available,
+ * converts the click to map coordinates, caches them in static fields and runs the service for that
+ * file. If the service is missing or the communication fails, the user gets an error dialog and the
+ * cached coordinates are those from before the click. setMapControl must be called before the first
+ * event, since point reads the map control straight away.
  */
 package org.beldanor.tellus.gvsig.edition;
 
@@ -26,18 +28,21 @@
 public class DistantEditionPointToolListener implements PointToolListener
 {
 	private static Logger logger = Logger.getLogger(DistantEditionPointToolListener.class);
+	private static final String ERROR_TITLE = "Add point to pseudo SHP";
+	private static final String STORE_SERVICE_URI = "storeGeometricFromID";
 	private MapControl mapCtrl;
 	private Frame parentFrame;
 	private String fname = "";
 	/**
-	 * Shared by all instances and read through getCachedX and getCachedY; both stay 0 until the
-	 * first accepted click.
+	 * World position of the last accepted click, or of the click being stored while the service
+	 * runs. Shared by all instances and read through getCachedX and getCachedY; both stay 0 until
+	 * the first click. The point is always replaced as a whole, never modified, so that a failed
+	 * click can be undone by putting the previous point back.
 	 */
-	private static Double ADD_OBJECT_CACHED_X = new Double(0);
-	private static Double ADD_OBJECT_CACHED_Y = new Double(0);
+	private static Point2D cachedPoint = new Point2D.Double(0, 0);
 
-	public static double getCachedX() { return ADD_OBJECT_CACHED_X.doubleValue(); }
-	public static double getCachedY() { return ADD_OBJECT_CACHED_Y.doubleValue(); }
+	public static double getCachedX() { return cachedPoint.getX(); }
+	public static double getCachedY() { return cachedPoint.getY(); }
 
 	public DistantEditionPointToolListener(Frame infoFrame, String fileName)
 	{
@@ -77,7 +82,7 @@
 		if (lyr == null)
 		{
 			logger.debug("No good lyr for file: " + fname);
-			MessageDialog._showModalErrorMessageDialog("Add point to pseudo SHP", "Layer not found with file: " + fname, parentFrame);
+			showError("Layer not found with file: " + fname);
 			return;
 		}
 
@@ -88,22 +93,45 @@
 		// are what get cached.
 		Point2D wp = mapCtrl.getViewPort().toMapPoint(x, y);
 		logger.debug("World: " + wp.getX() + ", " + wp.getY());
-		ADD_OBJECT_CACHED_X = new Double(wp.getX());
-		ADD_OBJECT_CACHED_Y = new Double(wp.getY());
-		logger.debug("AddPointToPseudoToolListener : ADD_OBJECT_CACHED_X = " + ADD_OBJECT_CACHED_X.doubleValue());
-		logger.debug("AddPointToPseudoToolListener : ADD_OBJECT_CACHED_Y = " + ADD_OBJECT_CACHED_Y.doubleValue());
+		// Looked up before anything is cached: a missing service leaves the coordinates alone.
+		ServiceComGvSIGStorage service = (ServiceComGvSIGStorage) DistantServiceManager.getManager().getDistantServiceByURI(STORE_SERVICE_URI);
+		if (service == null)
+		{
+			logger.debug("No distant service for URI: " + STORE_SERVICE_URI);
+			showError("Point not stored, service not available: " + STORE_SERVICE_URI);
+			return;
+		}
 		
-		ServiceComGvSIGStorage  service = (ServiceComGvSIGStorage) DistantServiceManager.getManager().getDistantServiceByURI("storeGeometricFromID");
-		// The service gets only the file name; an unknown service URI skips the call silently, and
-		// a communication failure is printed, not thrown.
-		if(service != null){
-			service.setGeoFileName(fname);				
-				try {
-					DistantServiceManager.getManager().runDistantService(service.getDistantServiceUri());
-				} catch (CommException e) {			
-					e.printStackTrace();
-				}
+		storePoint(service, new Point2D.Double(wp.getX(), wp.getY()));
+	}
+
+	/**
+	 * Caches the clicked world position and runs the service for the configured file. The service
+	 * gets only the file name, so the position has to be cached before it runs. If the
+	 * communication fails, the previous position is put back and the user is told.
+	 */
+	private void storePoint(ServiceComGvSIGStorage service, Point2D clicked)
+	{
+		Point2D previous = cachedPoint;
+		cachedPoint = clicked;
+		logger.debug("AddPointToPseudoToolListener : ADD_OBJECT_CACHED_X = " + getCachedX());
+		logger.debug("AddPointToPseudoToolListener : ADD_OBJECT_CACHED_Y = " + getCachedY());
+
+		service.setGeoFileName(fname);
+		try {
+			DistantServiceManager.getManager().runDistantService(service.getDistantServiceUri());
+		} catch (CommException e) {
+			// Restored before the modal dialog opens, so nobody reads the failed position meanwhile.
+			cachedPoint = previous;
+			e.printStackTrace();
+			String reason = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+			showError("Storing the point failed for file: " + fname + reason);
 		}
+	}
+
+	private void showError(String text)
+	{
+		MessageDialog._showModalErrorMessageDialog(ERROR_TITLE, text, parentFrame);
 	}
 
 	public Cursor getCursor()
